When the plan-of-care screen test fails, it often does not say what went wrong. A row that lacks an expected view, or an add that opens no form, ends in a bare NullPointerException. The plain assertions print two values without saying which part of the screen they belong to. Failures should name the row, view or step concerned, and an add that opens nothing should report what the screen told the user. The test should also confirm that adding with no area chosen opens no form. Every existing check must stay.

The first test walks through several screens in one method, so the quality of its failure output matters more than it would in a small test. At present it reads views out of the group and child rows with `findViewById` followed by `!!`, and it reads the started form directly from `nextStartedActivity`. Both can be null when the screen misbehaves, and in both cases the result is a NullPointerException rather than a failed check. The developer then has a line number and has to work out the rest.

The row lookups show the problem most clearly. If the group row is inflated without `textViewName`, the present expression throws at `!!`, and nothing in the exception says that the area row was being examined. The statement row uses the same id, so the id alone would not settle which row is wrong. I want that input to fail with "The area row has no textViewName", and the missing view control in the statement row to fail with "The statement row has no textViewView".

The form step has the same weakness in a less obvious place. `nextStartedActivity` returns a Java platform type, so Kotlin accepts the null without complaint, and the exception appears one line later at `form.component`. The safe call there guards `component`, not `form`. The likely reason for a missing form is that the screen refuses the add, and the no-area case shows that this screen reports a refusal in a toast. So the useful failure is an AssertionError that says no form opened and quotes the latest toast.

Quoting the toast brings a trap with it. The test has already provoked the `select_problem_area` toast on purpose, and that toast would still be the latest one if the second add silently did nothing. The message would then suggest that the area pick was not accepted, when the text is really left over from the earlier step. I therefore call `ShadowToast.reset()` once that toast has been asserted. After that, a silent second add reports a latest toast of null, while a genuine refusal reports its own text.

The no-area step also checks only half of the error handling. It confirms the toast, but a screen that shows the toast and opens a form anyway is not caught there. The stray intent would be the first one returned later, so the failure would appear under the picked area and mislead the reader. Asserting that `nextStartedActivity` is null right after the toast check puts the failure at the step that causes it. This should hold today, because the test already expects the first activity it reads to carry the id `pa1`, which only exists as a choice after the pick.

For the remaining comparisons I only add the message argument that JUnit's `assertEquals` already takes. The value "Pain" is expected in the area row, in `textViewArea` on the goals screen, and in the list returned by the web service. If `textViewArea` is empty, the failure today gives the expected "Pain" and an empty string, with nothing about the goals screen. With the message it begins with "area heading of the goals screen". The expected and actual values themselves do not change, so no check becomes looser.

I put the two null cases into small private extension functions in this class, one on `View` and one on `Activity`. Writing an elvis with a throw at each of the three row lookups would repeat the message and bury the steps of the test. Moving the helpers up into `OrderTest` is possible, but its other subclasses probably have their own ways of reading rows, and nothing here requires them to change. `requireNotNull` would also carry a message, but it raises IllegalArgumentException, which JUnit runners commonly report as an error rather than as a failed assertion. An AssertionError is the honest category for a screen that lacks something it should have.

The row helper takes the row's name as a parameter and derives the view's name from the resources through `getResourceEntryName`. That keeps the message readable without repeating each id as a string that could go stale. It keeps the type argument, so callers still ask for a `TextView` where they need `text` and a plain `View` where they only click.

I leave the `until` waits alone. Their timeout behaviour belongs to the base class, and whether a timeout there describes itself well still has to be checked separately. On a passing run the only new demand on the screen is that an add without an area starts nothing; everything else shows only when something fails.

@@ -6,6 +6,8 @@
  */
 package com.dalmefen.hospice.screen.physicianorder
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.dalmefen.hospice.screen.formbuilder.NotesV3FormBuilderActivity
 import com.dalmefen.hospice.service.api.HospiceWebServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +49,25 @@
         val areas = list.expandableListAdapter
         // Group and child rows are built straight from the adapter, with no convertView, because
         // an ExpandableListView is not laid out here.
-        assertEquals("Pain", areas.getGroupView(0, false, null, list).findViewById<TextView>(R.id.textViewName)!!.text.toString())
+        val area = areas.getGroupView(0, false, null, list)
+        assertEquals("name in the area row", "Pain", area.part<TextView>(R.id.textViewName, "area").text.toString())
         val statement = areas.getChildView(0, 0, true, null, list)
-        assertEquals("Patient reports pain 7/10", statement.findViewById<TextView>(R.id.textViewName)!!.text.toString())
+        assertEquals(
+            "text in the statement row",
+            "Patient reports pain 7/10",
+            statement.part<TextView>(R.id.textViewName, "statement").text.toString()
+        )
 
         // The statement's view control opens its goals screen.
-        statement.findViewById<View>(R.id.textViewView)!!.performClick()
+        statement.part<View>(R.id.textViewView, "statement").performClick()
         activity.awaitView(R.id.recyclerView_goals)
-        assertEquals("Pain", activity.v<TextView>(R.id.textViewArea).text.toString())
+        assertEquals("area heading of the goals screen", "Pain", activity.v<TextView>(R.id.textViewArea).text.toString())
         until { activity.v<RecyclerView>(R.id.recyclerView_goals).adapter?.itemCount == 1 }
-        assertEquals(listOf("Pain below 4/10"), activity.v<RecyclerView>(R.id.recyclerView_goals).texts(R.id.textViewName))
+        assertEquals(
+            "goals of the statement",
+            listOf("Pain below 4/10"),
+            activity.v<RecyclerView>(R.id.recyclerView_goals).texts(R.id.textViewName)
+        )
         // Back returns from the goals to the statement list.
         activity.onBackPressed()
 
@@ -64,14 +76,21 @@
         activity.awaitView(R.id.edit_area)
         // Adding with no area chosen leaves the select-area toast.
         activity.v<View>(R.id.btn_add).performClick()
-        assertEquals(activity.getString(R.string.select_problem_area), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after adding with no area",
+            activity.getString(R.string.select_problem_area),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("adding with no area must open no form", shadowOf(activity).nextStartedActivity)
+        // Forgets that toast, so that a failure of the second add cannot quote it.
+        ShadowToast.reset()
         activity.pick(R.id.edit_area, "Pa")
         activity.v<View>(R.id.btn_add).performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(NotesV3FormBuilderActivity::class.java.name, form.component?.className)
+        val form = activity.startedForm()
+        assertEquals("screen opened by adding", NotesV3FormBuilderActivity::class.java.name, form.component?.className)
         // The form receives the picked area's id, pa1.
-        assertEquals("pa1", form.getStringExtra("Area Id"))
-        assertEquals("t1", form.getParcelableExtra<Visit>("Visit")?.id)
+        assertEquals("area id passed to the form", "pa1", form.getStringExtra("Area Id"))
+        assertEquals("visit passed to the form", "t1", form.getParcelableExtra<Visit>("Visit")?.id)
     }
 
     @Test
@@ -81,6 +100,22 @@
         // The service returns the record whose planOfCareId is ps1, read back here by its area
         // name.
         val statements = awaitIo { koin<HospiceWebServices>().providePlanOfCareWebServices().getPatientPlanOfCareProblemStatement("ps1") }
-        assertEquals(listOf("Pain"), statements.map { it.name })
+        assertEquals("names of the areas fetched for ps1", listOf("Pain"), statements.map { it.name })
     }
+
+    /**
+     * The view [id] inside this row. If the row lacks it, the failure names both the [row] and the
+     * view.
+     */
+    private fun <T : View> View.part(id: Int, row: String): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The $row row has no ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The form that adding the picked area started. If nothing was started, the failure quotes the
+     * latest toast, where the screen reports a refused add.
+     */
+    private fun Activity.startedForm(): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Adding opened no form; latest toast: ${ShadowToast.getTextOfLatestToast()}")
 }
